Rows in the feedback conversation cannot be copied. A user who wants to reuse a message they sent, or paste a support reply somewhere else, has to retype it. Long-pressing a bubble should put its text on the clipboard with a short haptic cue. This should cover the user's own message and a real reply. It should not apply to the fixed notices shown in place of a missing reply. A message with no content should copy nothing, not the literal word null. Rows are recycled, so what a bubble copies must always match the row's current item.

Right now the row view does two things. onInit builds the two bubble backgrounds, and onSetData sets text and visibility from communicate.getItemType(). Neither bubble has any touch handling, so a long press on leftMsg or rightMsg does nothing. For a feedback screen that is a real gap. The conversation is the one place a user's complaint and the support answer are written down, and neither can be taken out of the app.

The obvious approach is to read the text back from the TextView inside a long-click listener. That breaks on two of the branches. In cases 1 and 3 the left bubble does not hold a reply. It holds a fixed resource string, st_fb_nullback or st_fb_notback, and copying that notice helps nobody. On the right, every branch with a right side uses "" + communicate.getUserContent(). The existing comment says this turns a null content into the text null. Reading the view would put the four letters "null" on the clipboard. So the listener should not trust what is displayed. It should use what the item actually contains.

I will therefore keep two CharSequence fields, rightCopyText and leftCopyText, holding what each bubble may copy for the current bind. The listeners attach once in onInit, right after the backgrounds are built, next to the other setup that does not depend on data. They read whichever field is current when the press happens. I chose CharSequence because setText on leftMsg already accepts whatever getMyContent returns, and CharSequence fits every text type that getter could plausibly return. getUserContent is probably a String as well, given how it is concatenated. TextUtils.isEmpty and ClipData.newPlainText both take CharSequence, so no conversion is needed.

Each branch of the switch then states its copy state outright. This follows the same rule the file already uses for visibility. The default branch hides timeText and rightLayout because a recycled row may still show a right side from an earlier bind. The copy fields have the same hazard. If the default branch left rightCopyText alone, a row that once showed a type 2 item and now shows a type 0 item would still hold the old user message behind a hidden bubble. Hidden views do not get long presses, so nothing would be copied by mistake. Even so, I would rather the state be exact than depend on that. So case 1 and case 3 set rightCopyText to the user content and leftCopyText to null. Case 2 sets both from the item. The default branch sets rightCopyText to null and leftCopyText to getMyContent(), which is also the text it displays there.

I considered setting the copy fields inside bindCommunicate, since that method already runs for every branch that shows the right side. But bindCommunicate is about the avatar and the time label. It also does not know whether the left bubble shows a notice or a reply, so the left field would still have to be set in the switch. That would split the copy state across two places. Keeping both assignments at the top of each case puts the whole decision beside the setText calls it mirrors, and a reader can check one against the other.

Another option is to turn the long-press listener off with setLongClickable(false) for non-copyable bubbles on each bind. That doubles the per-bind work and adds a second piece of state that can drift from the first. Instead, the helper returns false when the text is empty. Android then treats the long press as unconsumed, so no haptic cue fires and nothing else happens. That is the right behaviour for a notice bubble.

The helper copyToClipboard takes the pressed view and the text. It returns false for empty text. It gets the ClipboardManager from mContext using Context.CLIPBOARD_SERVICE, the same mContext the switch already uses for resources. It returns false if no clipboard service comes back. Otherwise it sets a plain-text ClipData as the primary clip, calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view, and returns true. I deliberately leave out a toast. Any confirmation text should come from a string resource, and this feature should not depend on a new resource defined somewhere else. Haptic feedback is the standard cue that a long press took effect, and it needs no text.

New imports are ClipData and ClipboardManager from android.content, TextUtils from android.text, and HapticFeedbackConstants and View from android.view. View is only needed to spell the parameter type and View.OnLongClickListener. The file already uses GONE and VISIBLE unqualified through inheritance, and I will leave those as they are.

Here are two examples. Take an item of type 1 with user content "App crashes on start". Today the right bubble shows that text, the left shows the st_fb_nullback notice, and long-pressing either one does nothing. After the change, a long press on the right bubble puts "App crashes on start" on the clipboard and gives a haptic tick. A long press on the left bubble returns false and does nothing, because leftCopyText is null. Now take a type 2 item whose user content is null and whose reply is "Fixed in the next update". The right bubble still displays "null", exactly as before, since I am not changing display. A long press there copies nothing, because rightCopyText is null. A long press on the left copies the reply.

Some edge cases. A type 0 item with empty content has a left bubble that is empty both on screen and for copying. The fixed notices stay uncopyable in cases 1 and 3 whatever the user content is. Rebinding a row from type 2 to type 3 must clear leftCopyText, and the explicit null in case 3 handles that. Nothing changes for callers. The adapter still calls setData with an item and an index. The backgrounds, avatar loading, time formatting and visibility rules are untouched. The only visible difference is that a long press on the bubbles now does something.

A test should check these things. A long press on the right bubble of a type 1, 2 or 3 item sets the primary clip to the raw user content. A long press on the left bubble copies only in case 2 and the default branch. A null or empty content leaves the clipboard unchanged and the press unconsumed. Binding a recycled row first with type 2 and then with type 3 leaves the left bubble uncopyable.

@@ -8,9 +8,14 @@
  */
 package com.belrefen.setting.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,10 @@
     private RoundImageView leftHead, rightHead;
     private TextView leftMsg, rightMsg, timeText;
     private RelativeLayout rightLayout;
+
+    // What a long press on each bubble copies for the current bind; null when the bubble shows
+    // nothing worth copying, such as a fixed notice or a hidden right side.
+    private CharSequence leftCopyText, rightCopyText;
 
     public FeedbackItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +65,21 @@
         bgDrawable.setColor(getResources().getColor(R.color.gen_default));
         bgDrawable.setStroke(1, getResources().getColor(R.color.gen_disable));
         leftMsg.setBackgroundDrawable(bgDrawable);
+
+        // The listeners are attached once and read the copy fields at press time, so they follow
+        // whatever item the recycled row is currently bound to.
+        rightMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, rightCopyText);
+            }
+        });
+        leftMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, leftCopyText);
+            }
+        });
     }
 
     @Override
@@ -67,6 +91,10 @@
         // the reply text.
         switch (communicate.getItemType()) {
             case 1:
+                // The left bubble holds a fixed notice, so only the user's own message is copyable;
+                // the raw content is kept so a null content copies nothing rather than "null".
+                rightCopyText = communicate.getUserContent();
+                leftCopyText = null;
                 // Concatenating with "" turns a null content into the text null rather than
                 // passing null to setText.
                 rightMsg.setText("" + communicate.getUserContent());
@@ -75,11 +103,15 @@
                 bindCommunicate(communicate);
                 break;
             case 2:
+                rightCopyText = communicate.getUserContent();
+                leftCopyText = communicate.getMyContent();
                 rightMsg.setText("" + communicate.getUserContent());
                 leftMsg.setText(communicate.getMyContent());
                 bindCommunicate(communicate);
                 break;
             case 3:
+                rightCopyText = communicate.getUserContent();
+                leftCopyText = null;
                 rightMsg.setText("" + communicate.getUserContent());
                 leftMsg.setText(mContext.getResources().getString(
                         com.ixberix.tiku.funds.R.string.st_fb_notback));
@@ -90,6 +122,9 @@
                 // type 1 to 3.
                 timeText.setVisibility(GONE);
                 rightLayout.setVisibility(GONE);
+                // Cleared for the same reason, so a hidden right side keeps no earlier message.
+                rightCopyText = null;
+                leftCopyText = communicate.getMyContent();
                 leftMsg.setText(communicate.getMyContent());
                 break;
         }
@@ -114,4 +149,22 @@
         String sTime = AppUtils.formatTime(communicate.getsTime());
         timeText.setText("" + sTime);
     }
+
+    /**
+     * Puts the given message text on the system clipboard and confirms with a haptic tick. Returns
+     * false, leaving the long press unconsumed, when the bubble has nothing to copy on this bind.
+     */
+    private boolean copyToClipboard(View source, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
